The Home tests around switching trust labels more than traffic. After a profile switch, a connect from the checker or a recovered proxy, they check names, statuses and notices, but never that an app's bytes still get through, so a tunnel stuck on the old proxy would pass. Prove that traffic flows in each of those cases. Also cover switching back to the first profile, picking a profile while disconnected, and a second session starting with a fresh timer and traffic counts. Extra proxies opened by a test should be shut even when it fails midway.

The switch test connects on Work, picks Other on the Profiles tab, goes Home, and then looks at four things: the Connected text, the Active profile text, the last notification reading "Switched to Other", and profileName in VpnStateStore. All four are labels. None of them shows which proxy an app's connection really leaves through, and that is the point of a switch. A service that updates its state and its notice but leaves the old forwarding in place satisfies every one of these checks.

The other two cases have the same gap. The checker test ends each round by comparing profileName with the proxy it picked, and the monitor test ends once Home reads Connected and the words "Proxy connection lost" are gone. In both, the tunnel may be dead for apps while the screen looks right. The means to do better is already in the connect test: a TunApp on ShadowVpnServiceBuilder.device connects to the echo port, sends "ping\n" and expects "echo:ping". I want that exchange at the end of each of these cases.

An exchange alone is not enough after a switch, because with both servers running it succeeds whichever one carries it. So I close the server that the session is supposed to have left, and only then send the line. Say Work listens on port 40001 and Other on 40002, and the service wrongly stays on 40001. Today's test still passes, since the name, text and notice all say Other. With socks closed first, the same fault leaves the app nowhere to go, and either connect returns false or the reply is not "echo:ping". A correct switch goes through 40002 and is unaffected.

The alternative is to ask the proxy server itself how many connections it served. That needs a counter on Socks5Server, which I would have to check for or add, and the monitor's own probes would probably muddy the number. Closing the abandoned server needs nothing new from the servers and states the requirement plainly: the old proxy may vanish and apps do not notice.

Timing needs care. The current wait passes when Connected and the new Active profile text show together, but the active profile probably comes from stored settings and can change while the old session is still up. Sending traffic on that evidence could race the switch. I therefore wait until the store names the expected profile, settle the screen once so that it can no longer show a frame from before that moment, and only then wait for Connected and the Active profile text. The order matters: reading the screen first would let an old Connected pair with a new name.

That wait also belongs in the checker loop. Its last check compares the name only, and a state that already carries the new name may still be connecting. Waiting for the session on the proxy before the comparison makes the later exchange safe. The loop ends on socks, so the first server can be closed after it and the ping sent over what remains. The existing assertion on profileName stays in the loop, as it does in the switch test.

With these steps in place, switching back is a cheap and useful case. Going from Work to Other and then to Work again catches a service that handles one switch but remembers the first profile wrongly or refuses to return to it. Here it is Other that gets closed before the ping, since Work is where the session must end up. Each step also waits for its own notice, "Switched to Other" and then "Switched to Work".

Picking a profile while disconnected is the mirror image. It should choose what the control connects on and nothing more. The test settles once more after returning Home, so a tunnel started by mistake has time to show, and then checks that the status is still DISCONNECTED. After that it closes Work's server and taps the control. Connecting on the old choice would have no server behind it, so reaching a session on Other and getting the echo back shows that the choice was honoured.

The second session needs its values chosen with care. One exchange receives 9 bytes and sends 5, so Home shows 9 B and 5 B. If the counts survived a disconnect, a second exchange would bring them to 18 B and 10 B. Simply waiting for 9 B again is too weak, though, because a leftover 9 B from the first session would satisfy it at once. So right after reconnecting I first require that 9 B is absent, and only then send the line and wait for 9 B and 5 B.

The timer works the same way. The first session is moved 65 seconds ahead on the main looper, so it reads a little over a minute, and the test waits for a text starting with 1: rather than an exact second. After reconnecting, no text may start that way. A timer that carried on from the first session would still be past the minute mark, whereas a fresh one has had only the few settling passes of the reconnect to advance. I avoid asserting an exact fresh value, since those passes move the clock too.

For the recovered proxy there is nothing to close: the test has already shut the original server and opened a new one on the same port. The exchange simply follows the check that the notice is gone. It pins down that a held tunnel really resumes carrying connections. I leave out any claim about what an app experiences during the hold, because whether its connect fails at once or hangs is a separate question that these tests do not need to settle.

Cleanup is the remaining weakness. The switch and checker tests each create their own server and close it on their last line, so a failed wait or assertion skips that line and leaves the listener running. close only shuts socks, exitIp, dns and echo. I keep the extra servers in a list that close also walks, and open them through one small function so that no test can forget to register one. close still waits for DISCONNECTED first, so no extra server disappears under a live tunnel at the end.

Some servers will now be closed twice, once inside a test and once in close. That is harmless if closing a Socks5Server is repeatable, as closing a plain server socket is, and I should confirm it. The other point to confirm is that ShadowVpnServiceBuilder.device refers to the newest interface after a switch. I read it afresh for every exchange rather than keeping a reference, so whichever interface the service set up last is probably the one used.

The exchange, picking a profile, the session wait and the notice wait each become a short helper, because several tests now share them. The connect test uses the same exchange helper, with the same three steps and the same expected reply, so its own meaning does not shift. The opening comment should mention the repeated session and the traffic sent after a switch. All of this stays within the tests; the app's behaviour is only observed more closely.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab under Robolectric against local SOCKS5, exit-IP and DNS servers and a
- * loopback echo server, covering connect, the session details and traffic counts, disconnect,
- * profile switches and the monitor's handling of a lost proxy. Each test calls start to store
+ * loopback echo server, covering connect, the session details and traffic counts, disconnect, a
+ * second session after a disconnect, profile switches with traffic sent over the new proxy, and
+ * the monitor's handling of a lost proxy. Each test calls start to store
  * profiles and settings and build MainActivity, then taps controls and polls the printed screen
  * through waitFor, which settles the app on every pass. Before each test the data store and the
  * shared VpnStateStore are reset. After each test close sends ACTION_STOP to the VPN service and
@@ -61,6 +62,11 @@
      */
     private var socks = Socks5Server(0, null, null)
     /**
+     * The proxies a test opens through openProxy besides socks. close shuts them too, so a test
+     * that fails midway leaves none running.
+     */
+    private val others = mutableListOf<Socks5Server>()
+    /**
      * Port 0 takes a free port, and the server binds only to loopback; each client gets back
      * "echo:" followed by the first line it sent.
      */
@@ -104,6 +110,7 @@
         // The servers are closed only after the tunnel reports DISCONNECTED.
         waitFor { VpnStateStore.state.value.status == VpnStatus.DISCONNECTED }
         listOf(socks, exitIp, dns, echo).forEach { it.close() }
+        others.forEach { it.close() }
     }
 
     private fun start(vararg profiles: ProxyProfile, killSwitch: Boolean = true) {
@@ -134,6 +141,46 @@
      * Passes only when every text shows at the same time.
      */
     private fun waitFor(vararg texts: String) = waitFor { texts.all { screen.print().contains(it) } }
+
+    /**
+     * Opens one more proxy on a free port; close shuts it after the test.
+     */
+    private fun openProxy() = Socks5Server(0, null, null).also { others.add(it) }
+
+    /**
+     * Picks a stored profile on the Profiles tab and goes back to Home, without waiting for what
+     * the pick leads to.
+     */
+    private fun pick(name: String) {
+        tap("Profiles", "Text \"$name\"")
+        screen.toggle(name)
+        screen.click("Home")
+    }
+
+    /**
+     * Waits until the tunnel is up on the named profile. The screen is settled after the store
+     * names the profile, so a Connected left over from the session before cannot satisfy the wait.
+     */
+    private fun waitForSessionOn(name: String) {
+        waitFor { VpnStateStore.state.value.profileName == name }
+        StartApp.settle(screen)
+        waitFor("Text \"Connected\"", "Text \"Active profile\"\n  Text \"$name\"")
+    }
+
+    private fun waitForNotice(text: String) {
+        val notices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        waitFor { notices.allNotifications.last().extras.getString(Notification.EXTRA_TEXT) == text }
+    }
+
+    /**
+     * Sends one line from an app on the tunnel to the echo server and checks the reply. The device
+     * is read on every call, because a new session may have set up a new one.
+     */
+    private fun pingThroughTunnel() {
+        val app = TunApp(ShadowVpnServiceBuilder.device, byteArrayOf(127, 0, 0, 1), echo.localPort)
+        assertTrue(app.connect())
+        assertEquals("echo:ping", app.exchange("ping\n"))
+    }
 
     private fun tap(control: String, vararg then: String) {
         screen.click(control)
@@ -152,9 +199,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         waitFor("Text \"1:05\"")
 
-        val app = TunApp(ShadowVpnServiceBuilder.device, byteArrayOf(127, 0, 0, 1), echo.localPort)
-        assertTrue(app.connect())
-        assertEquals("echo:ping", app.exchange("ping\n"))
+        pingThroughTunnel()
         // The reply "echo:ping" is 9 bytes and the request "ping\n" is 5 bytes, so these are the
         // two traffic counts.
         waitFor("Text \"9 B\"", "Text \"5 B\"")
@@ -173,24 +218,74 @@
 
     @Test
     fun pickingAnotherProfileWhileConnectedSwitchesWithANotice() {
-        val other = Socks5Server(0, null, null)
+        val other = openProxy()
         start(profile("w", "Work", socks.port()), profile("o", "Other", other.port()))
         tap("Disconnected", "Text \"Connected\"")
-        tap("Profiles", "Text \"Other\"")
         // Picks Other as the active profile while the tunnel is still up on Work.
-        screen.toggle("Other")
-        screen.click("Home")
-        waitFor("Text \"Connected\"", "Text \"Active profile\"\n  Text \"Other\"")
-        val notices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        waitFor { notices.allNotifications.last().extras.getString(Notification.EXTRA_TEXT) == "Switched to Other" }
+        pick("Other")
+        waitForSessionOn("Other")
+        waitForNotice("Switched to Other")
         assertEquals("Other", VpnStateStore.state.value.profileName)
-        // This server is not in close's list, so the test closes it itself.
+        // With Work's server gone, the reply can only have come through Other.
+        socks.close()
+        pingThroughTunnel()
+    }
+
+    @Test
+    fun pickingTheFirstProfileAgainSwitchesBackToIt() {
+        val other = openProxy()
+        start(profile("w", "Work", socks.port()), profile("o", "Other", other.port()))
+        tap("Disconnected", "Text \"Connected\"")
+        for (name in listOf("Other", "Work")) {
+            pick(name)
+            waitForSessionOn(name)
+            waitForNotice("Switched to $name")
+        }
+        // With Other's server gone, the reply can only have come through Work.
         other.close()
+        pingThroughTunnel()
+    }
+
+    @Test
+    fun pickingAProfileWhileDisconnectedOnlyChoosesWhatTheControlConnectsOn() {
+        val other = openProxy()
+        start(profile("w", "Work", socks.port()), profile("o", "Other", other.port()))
+        pick("Other")
+        waitFor("Text \"Disconnected\"")
+        // One more pass, so that a tunnel started by the pick would have time to show.
+        StartApp.settle(screen)
+        assertEquals(VpnStatus.DISCONNECTED, VpnStateStore.state.value.status)
+        // Work's server is gone before the tap, so only Other can carry the session.
+        socks.close()
+        tap("Disconnected", "Text \"Connected\"")
+        waitForSessionOn("Other")
+        pingThroughTunnel()
+    }
+
+    @Test
+    fun connectingAgainStartsTheTimerAndTheTrafficOver() {
+        start(profile("w", "Work", socks.port()))
+        tap("Disconnected", "Text \"Connected\"")
+        // Takes the first session's timer past a minute, which a fresh one is far from reaching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        waitFor("Text \"1:")
+        pingThroughTunnel()
+        waitFor("Text \"9 B\"", "Text \"5 B\"")
+        tap("Connected", "Text \"Disconnected\"")
+
+        tap("Disconnected", "Text \"Connected\"")
+        assertTrue(screen.print(), !screen.print().contains("Text \"1:"))
+        // Checked before the second ping, because a count left from the first session would
+        // otherwise satisfy the wait below.
+        assertTrue(screen.print(), !screen.print().contains("Text \"9 B\""))
+        pingThroughTunnel()
+        // Counts carried over would read 18 B and 10 B by now.
+        waitFor("Text \"9 B\"", "Text \"5 B\"")
     }
 
     @Test
     fun connectOnACheckedRowConnectsOnItThenSwitchesOverToTheNextOne() {
-        val first = Socks5Server(0, null, null)
+        val first = openProxy()
         start(profile("w", "Work", socks.port()))
         for (proxy in listOf(first, socks).map { "127.0.0.1:${it.port()}" }) {
             tap("Profiles", "Open checker")
@@ -200,9 +295,12 @@
             tap("Check all", "Text \"Working\"")
             tap("Connect", "Open checker")
             tap("Home", "Text \"Connected\"", "Text \"Active profile\"\n  Text \"$proxy\"")
+            waitForSessionOn(proxy)
             assertEquals(proxy, VpnStateStore.state.value.profileName)
         }
+        // The loop ends on socks, so the tunnel must work without the first proxy.
         first.close()
+        pingThroughTunnel()
     }
 
     @Test
@@ -219,6 +317,8 @@
         socks = Socks5Server(port, null, null)
         waitFor("Text \"Connected\"")
         assertTrue(screen.print(), !screen.print().contains("Proxy connection lost"))
+        // Connected has to mean that apps get through again, not only that the notice is gone.
+        pingThroughTunnel()
     }
 
     @Test
